The FacebookM tests cover only the happy paths, plus expiry. Nothing checks what happens when the network has no ad to give. An unfilled interstitial or rewarded video must not be displayed and must not pay. Nothing checks that showing the banner twice leaves a single copy on screen, or that destroying the activity releases the ads when the banner was never shown or an interstitial was reloaded after dismissal.

There is a second gap. The banner test switches off fill and turns it back on mid-test, so a failure there can leave fill switched off for later tests. These gaps should be covered so regressions in the wrapper's edge paths show up.

The test class drives the FacebookM wrapper through a started app and counts what happens. Displays come from the wrapper's log line "Interstitial ad displayed.", and payouts come from paid(). Most tests call start(), then one or more show calls, then play() or idle(). The only no-fill scenario is inside theLoadedBannerReplacesAnotherAtTheBottomCentre. It sets AudienceNetworkAds.noFill to true, checks that showing the banner adds no child, then sets the flag back to false and carries on with a filled banner.

That arrangement has a fragility. If the first assertEquals(Collections.emptyList(), children()) fails, the method throws before noFill returns to false. The flag is a static on the fake network class, so it probably survives into the next test run in the same sandbox. For example, theInterstitialShowsAndTheNextLoadsOnDismissal expects displayed() to be 2. With fill still off it would probably get 0 and fail for a reason unrelated to what it tests, which hides the real failure behind a cascade. I want an @After method that always puts noFill back to false.

This needs an import of org.junit.After. JUnit runs the @After methods of the superclass as well as the subclass, so this does not replace whatever clean-up StartedApp probably does. I name it restoreFill so it cannot shadow a method of the base class that uses a generic name. The explicit reset inside the banner test stays, because that test needs fill back on halfway through, not at the end.

With the flag reliably restored, I can write dedicated no-fill tests without making the suite more brittle. These are the main gap. The wrapper's full-screen formats are only tested when ads load. A game asks for an interstitial or a rewarded video without knowing whether the network filled. An unfilled request must not display anything, and above all it must not pay a reward. A rewarded video that credits the player without an ad would be a real bug, and paid() already reads the reward tally, so the check is cheap.

For the interstitial, I switch off fill, call start(), ask for the ad, and idle. The display count must stay at 0 and interstitialAd.isAdLoaded() must be false. I then ask a second time and idle again, and the count must still be 0. That second call covers the path where the wrapper probably tries a fresh load on a show request, as it does for an expired ad, and gets no fill again. I deliberately use idle() rather than play() here. play() presumably ends an ad that is on screen, and with nothing displayed there is nothing for it to end. Calling it could fail for reasons unrelated to the wrapper.

The rewarded test is the same shape: no fill, two requests, each followed by idle(), and paid() must be 0 both times. Compare with theRewardedVideoPaysAndTheNextLoadsOnClose, where two show-and-play rounds give paid() values of 1 and then 2. Under no fill the same two requests must give 0 and 0.

Next is the banner. The first test shows that a loaded banner replaces the Admod banner and sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It never shows a loaded Facebook banner twice. A game calling showFacebookMBanner on every scene change is realistic. If the wrapper added adView again, Android would probably throw because the view already has a parent, or the layout would hold the view twice. The new test calls start(), shows the banner twice, and requires children() to equal exactly a one-element list holding FacebookM.adView, with the same bottom-centre gravity. That pins down single placement without assuming anything about how the wrapper achieves it.

The destroy test only covers the case where the banner was shown before onDestroy. Two other states matter. In the first, the banner was never shown. The release path then runs with a banner that has no parent, which is where a careless removal from the container would probably break. The test calls start(), drives the controller through pause, stop and destroy, and checks that adView has no parent and that the interstitial is not loaded. This relies on start() having created adView, which the existing destroy test implies but which still has to hold. If start() left adView null, the getParent() call would throw and expose that.

In the second state, an interstitial was shown, dismissed with play(), and a replacement was loaded. theInterstitialShowsAndTheNextLoadsOnDismissal shows that dismissal starts the next load. That means the object onDestroy has to release is probably not the one that loaded at start-up. The test shows the interstitial, plays it, idles so the reload finishes, and then destroys the activity. It checks that displayed() is exactly 1, so the reloaded ad was never shown unasked, and that interstitialAd.isAdLoaded() is false afterwards. If the wrapper kept a stale reference and destroyed only the first ad, the replacement would still report loaded and the test would catch it.

I considered folding the no-fill checks into the existing tests, as the banner test does. That would mix two scenarios per method and repeat the fragile toggle-and-restore pattern. Separate tests with the @After reset keep each failure pointing at one behaviour. I also considered retry tests, where fill comes back and the next request shows an ad. The wrapper's handling of a request after a failed load is not something these tests establish. Asserting a particular retry policy would be writing a specification, not checking the wrapper, so I leave that out.

The header comment lists what the class checks, and with these cases it becomes incomplete. I extend it to mention showing the banner twice, requests the network leaves unfilled, and release on destroy whether or not the ads were shown. It keeps the sentence about where the counts come from. No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and the only effect on them is that fill is reliably on at the start of each one.

@@ -1,8 +1,10 @@
 /*
  * Checks the FacebookM wrapper against the Audience Network classes: banner placement and
- * swapping, interstitial and rewarded video reloads after each one ends, loaded ads older than an
- * hour, and release of the banner and interstitial when the activity is destroyed. Counts come
- * from the wrapper's log lines and from the reward tally in preferences.
+ * swapping, showing a banner twice, interstitial and rewarded video requests the network leaves
+ * unfilled, interstitial and rewarded video reloads after each one ends, loaded ads older than an
+ * hour, and release of the banner and interstitial when the activity is destroyed, whether or not
+ * they were shown. Counts come from the wrapper's log lines and from the reward tally in
+ * preferences.
  */
 package org.cocos2dx.help.plugin;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -35,6 +38,15 @@
         return logged("FacebookM", "Interstitial ad displayed.");
     }
 
+    /**
+     * Turns fill back on after every test, so a test that fails while the network refuses ads
+     * does not leave the following tests without fill.
+     */
+    @After
+    public void restoreFill() {
+        AudienceNetworkAds.noFill = false;
+    }
+
     @Test
     public void theLoadedBannerReplacesAnotherAtTheBottomCentre() {
         AudienceNetworkAds.noFill = true;
@@ -51,6 +63,15 @@
     }
 
     @Test
+    public void showingTheBannerTwiceKeepsASingleCopy() {
+        start();
+        FacebookM.showFacebookMBanner();
+        FacebookM.showFacebookMBanner();
+        assertEquals(Arrays.asList(FacebookM.adView), children());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(FacebookM.adView));
+    }
+
+    @Test
     public void theInterstitialShowsAndTheNextLoadsOnDismissal() {
         start();
         FacebookM.showFacebookMInterstitial();
@@ -59,6 +80,20 @@
         FacebookM.showFacebookMInterstitial();
         idle();
         assertEquals(2, displayed());
+    }
+
+    @Test
+    public void anUnfilledInterstitialShowsNothing() {
+        AudienceNetworkAds.noFill = true;
+        start();
+        FacebookM.showFacebookMInterstitial();
+        idle();
+        assertEquals(0, displayed());
+        assertFalse(FacebookM.interstitialAd.isAdLoaded());
+        // Asking again while the network still has no fill must not show anything either.
+        FacebookM.showFacebookMInterstitial();
+        idle();
+        assertEquals(0, displayed());
     }
 
     @Test
@@ -90,6 +125,18 @@
     }
 
     @Test
+    public void anUnfilledRewardedVideoPaysNothing() {
+        AudienceNetworkAds.noFill = true;
+        start();
+        FacebookM.showFacebookMRewardedVideoAd();
+        idle();
+        assertEquals(0, paid());
+        FacebookM.showFacebookMRewardedVideoAd();
+        idle();
+        assertEquals(0, paid());
+    }
+
+    @Test
     public void anExpiredRewardedVideoIsReplacedAndPaysOnce() {
         start();
         expire();
@@ -108,4 +155,24 @@
         assertNull(FacebookM.adView.getParent());
         assertFalse(FacebookM.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void destroyingTheActivityWithoutShowingTheBannerReleasesBoth() {
+        start();
+        controller.pause().stop().destroy();
+        assertNull(FacebookM.adView.getParent());
+        assertFalse(FacebookM.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheInterstitialLoadedAfterDismissal() {
+        start();
+        FacebookM.showFacebookMInterstitial();
+        play();
+        idle();
+        // The ad released here is the one loaded after the dismissal, not the first one shown.
+        controller.pause().stop().destroy();
+        assertEquals(1, displayed());
+        assertFalse(FacebookM.interstitialAd.isAdLoaded());
+    }
 }
